The direct-connection contact list can only be read from top to bottom. Once several pages are loaded, finding one person to call means scrolling through every row. Let a screen narrow the list by calling setKeyword on the adapter, matching part of a name or phone number regardless of case and showing the matched part in bold. A null or blank keyword brings every row back. The keyword should stay in force when data is refreshed or appended. The call button must keep reporting the contact's position in the full list, and screens that set no keyword should see no difference.

Today the adapter has a single idea of what it displays: getItemCount returns listData.size() and onBindViewHolder reads listData.get(position). Every contact in the list is a row, and a row's number is the contact's index. There is no way to ask for fewer rows, so a long list can only be scrolled. Each row already puts a name and a phone number on screen, so those are the two things a person would search by.

A screen could filter the data itself and push the result through setData, but that fits this class badly. setData clears listData and refills it, and the header comment says this is the list given to the constructor. DirectConnectionFragment hands its mData to the constructor and passes mData to setData as well. Filtering by replacing the contents would throw away the contacts that don't match, and clearing the keyword would then need another load. The narrowing therefore belongs in the adapter, next to the full list, with the full list left intact.

I keep listData as the complete data and add a second structure, shownPositions, holding the indexes in listData of the rows that match. Storing indexes instead of a second list of contacts matters because of the call button. It passes a position to onItemClickListener.onClickItem, and the listener in the fragment probably uses it to look up the contact in its own list. If rows were renumbered under a filter, the wrong person would be called, which is the worst mistake this feature could make.

Take three contacts: Anna with 1380001, Bob with 1390002 and Hanna with 1370003. At present getItemCount gives 3, and tapping call on Hanna's row reports 2. With setKeyword("an"), shownPositions becomes 0 and 2, getItemCount gives 2, and Hanna is the second visible row, at adapter position 1. Passing 1 on would point at Bob. getListPosition turns 1 into 2, so the listener still receives 2 for Hanna.

The translation happens once, at the top of onBindViewHolder, and the dto is read through the translated index. Everything bound from dto then follows the right contact, and the call handler only has to capture listPosition instead of position. It also helps in the short moment between a keyword change and the next layout: a tap on an old row still reports an index into the full list, which a keyword change doesn't alter. The comment in the handler has to say which position it now means.

With no keyword I don't want shownPositions involved at all. A screen may change its own list and call notifyDataSetChanged directly, and that works now because the adapter reads listData live. If the index list were always consulted, it would go stale in that case and rows would go missing. So getItemCount and getListPosition check isFiltering first, and without a keyword they use listData.size() and the plain position, exactly as now.

While a keyword is set, a change made to the list from outside does leave the indexes behind. I can't detect that cheaply, so the comment on shownPositions says to call setKeyword again afterwards. For that reason setKeyword always recomputes, even when the text is the same as before. Skipping the work for an equal keyword would save little and would stop that repeated call from resynchronising the indexes.

Refreshing is simple. After listData is refilled, refreshMatches clears the old indexes and collects new ones before notifyDataSetChanged runs. The keyword survives, so someone who pulls to refresh while searching doesn't suddenly get the whole list back. I leave the clear-then-addAll order in setData alone. If the argument is the very list the adapter holds, that order empties it, as it does today; whether the fragment ever does so still has to be checked, and it is a separate matter from searching.

Appending needs more care, because AddData currently announces list.size() new rows starting at listData.size() - list.size(). Under a filter both numbers would be wrong. Suppose Dan and Eve are appended to the three contacts above. Without a keyword the call is notifyItemRangeInserted(3, 2), and it stays so. With "an" in force only Dan, at index 3, matches, so shownPositions grows from two entries to three and the announcement has to be notifyItemRangeInserted(2, 1). Announcing two rows at 3 would contradict getItemCount, and RecyclerView is known to throw on that kind of inconsistency.

I take the starting index before addAll runs and scan only from there, so earlier pages aren't matched again. When a page contains no match, the inserted count is zero, which RecyclerView treats as nothing to do. The filtered branch returns early, leaving the existing notification and the size comparison after it untouched for the ordinary case.

For matching I use regionMatches with the ignore-case flag, walking along the text, instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a few characters, and I need the offset in the text as displayed so the bold span lands in the right place. A null or empty name or phone never matches, and a contact without a name can still be found by phone. The keyword is trimmed because keyboards often leave a trailing space, and null becomes the empty string, which switches the filter off.

Marking the match makes it clear why a row is there, particularly when the hit is in the phone number. highlight returns the text untouched when no keyword is set or the field doesn't contain it, so setText receives what it receives now. Otherwise it wraps the text in a SpannableString with a bold StyleSpan. For Hanna and "an" the span covers offsets 1 to 3. I chose bold over a colour because it needs no new resource and makes no assumption about the row's palette. Only the first occurrence in each field is marked, which is enough to explain the match.

I considered implementing the platform's Filterable, whose Filter does its work on a background thread. That thread would be reading listData while setData or AddData may be changing it on the main thread, so it would need a copy and some ordering rules. A contact list loaded page by page is probably small enough for a direct scan over two short strings per row, so a plain synchronous method is easier to reason about.

A test should pin down the position mapping first: with "an" set over Anna, Bob and Hanna, the second row's call button reports 2. It should also check that an upper-case "AN" gives the same rows, that "139" finds only Bob, that null or spaces restore all three, that setData keeps the keyword, and that appending Dan and Eve announces one row at 2. Without a keyword, the count, the reported positions and the append notification should be those of today. These tests probably need Robolectric or a device, since TextUtils and the span classes come from the platform.

@@ -1,16 +1,22 @@
 /*
  * Lists direct-connection contacts as RecyclerView rows with an avatar, name, phone and last
- * connection time. setData replaces and AddData appends to the list given to the constructor. The
- * call button hands the row position to the OnItemClickListener. The see button shows only when
+ * connection time. setData replaces and AddData appends to the list given to the constructor.
+ * setKeyword narrows the rows to contacts whose name or phone contains the keyword. The call button
+ * hands the contact's position in the full list to the OnItemClickListener, whether or not a
+ * keyword is set. The see button shows only when
  * the row has a uid, and it opens BegRentIntentionBillActivity for that uid.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.obtatix.zhuangjia.utils.StringUtils;
 import com.obtatix.zhuangjia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectConnectionAdapter extends RecyclerView.Adapter<DirectConnectionAdapter.ViewHolder> {
@@ -34,6 +41,15 @@
      * mutable.
      */
     private List<UserBuyListBean1.ResultDTO.ListDTO> listData;
+    /**
+     * Positions in listData of the rows that match the keyword, in list order. Used only while a
+     * keyword is set. If the list is changed from outside meanwhile, call setKeyword again.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed search text, empty when every row is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -55,12 +71,31 @@
     public void setData(List<UserBuyListBean1.ResultDTO.ListDTO> listdata) {
         listData.clear();
         listData.addAll(listdata);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again. The keyword stays in force for setData and AddData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     //添加
     public void AddData(List<UserBuyListBean1.ResultDTO.ListDTO> list) {
+        int first = listData.size();
         listData.addAll(list);
+        if (isFiltering()) {
+            // Only the new contacts that match become rows, after the ones already shown.
+            int shownBefore = shownPositions.size();
+            collectMatches(first);
+            notifyItemRangeInserted(shownBefore, shownPositions.size() - shownBefore);
+            return;
+        }
         notifyItemRangeInserted(listData.size() - list.size(), list.size());
         int size = listData == null ? 0 : listData.size();
         if (size == list.size()) {
@@ -77,12 +112,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final UserBuyListBean1.ResultDTO.ListDTO dto = listData.get(position);
+        final int listPosition = getListPosition(position);
+        final UserBuyListBean1.ResultDTO.ListDTO dto = listData.get(listPosition);
         // The avatar loads through Glide and shows the default head picture until the image
         // arrives.
         Glide.with(mContext).load(dto.getMainPic()).apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea)).into(holder.item_img);
-        holder.item_name_tv.setText(dto.getName());
-        holder.item_phone_tv.setText(dto.getPhone());
+        holder.item_name_tv.setText(highlight(dto.getName()));
+        holder.item_phone_tv.setText(highlight(dto.getPhone()));
         // The date is formatted by StringUtils.timedate3 and placed after the "最后直连时间：" prefix.
         holder.item_time_tv.setText("最后直连时间：" + StringUtils.timedate3(dto.getDate()));
         // Rows with a null or empty uid hide the see button, so its handler only runs for rows
@@ -96,8 +132,9 @@
         holder.item_call_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position from bind time is passed on.
-                onItemClickListener.onClickItem(v, position);//拨打电话
+                // Only the position from bind time is passed on. It counts in the full list, not
+                // in the rows left by the keyword.
+                onItemClickListener.onClickItem(v, listPosition);//拨打电话
             }
         });
         //查看意向单
@@ -116,7 +153,58 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return isFiltering() ? shownPositions.size() : listData.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    // Turns a row position into the position of its contact in listData.
+    private int getListPosition(int position) {
+        return isFiltering() ? shownPositions.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        shownPositions.clear();
+        if (isFiltering()) {
+            collectMatches(0);
+        }
+    }
+
+    // Adds the matching positions of listData, starting at first, to shownPositions.
+    private void collectMatches(int first) {
+        for (int i = first; i < listData.size(); i++) {
+            UserBuyListBean1.ResultDTO.ListDTO dto = listData.get(i);
+            if (indexOfKeyword(dto.getName()) >= 0 || indexOfKeyword(dto.getPhone()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String str = text.toString();
+        for (int i = 0; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
